When the server answers the SMS code request with a failure status, or with a reply that cannot be read, the code button stays grey and locked for the full two-minute countdown, even though no code was sent. The user should be able to ask for a code again right away, just as after a network error.

`getAuthCode` starts `timeCount` before it sends request 1, so the button is locked as soon as it is tapped. `onError` undoes this when the request fails on the network: it cancels the timer and calls `onFinish` directly, which puts the button back to "重新获取", white and clickable. The reply path does not. In `onSuccess`, a code-1 reply with a status other than 1 only shows the server's `msg`. A reply missing the expected keys is only logged. In both cases the countdown keeps running. For example, a reply with status 0 and a message about sending too often shows that toast, then leaves the button grey and counting down from about "119秒" for up to 120 seconds, with no code on the way.

I want every failed code request to restore the button, whatever the cause. The cancel-then-`onFinish` pair is already the right reset, including the reason `onFinish` must be called by hand. So I move it into one private helper and call it from `onError` and from both failure paths in the code-1 branch of `onSuccess`. Copying the two calls and their comment into `onSuccess` would also work. Sharing one helper keeps the explanation in one place, and the three paths cannot drift apart.

In the non-1 branch I reset before the toast. That way a reply that also lacks `msg` still frees the button, and the catch block resets as well. The reset can then run twice for one reply, but cancelling and re-running `onFinish` is harmless. A status-1 reply without `data` also falls into the catch and frees the button. That seems right, since no usable code came back. A status-1 reply with `data` still stores `phoneCode`, and the countdown runs on as before. Request 2 and the network-error toast stay as they are. I update the code-1 comment to describe the new behaviour.

A test should drive `onSuccess(1, …)` with status 0 and check that the button reads "重新获取" and is clickable. It should do the same for a reply with no `status` key. A status-1 reply should leave the button disabled.

@@ -217,17 +217,20 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
-        // Code 1: status 1 stores the returned code; any other status shows the server's `msg`. A
-        // reply missing these keys is only logged.
+        // Code 1: status 1 stores the returned code; any other status restores the code button
+        // and shows the server's `msg`. A reply missing these keys is logged and also restores
+        // the button, since no code can be counted on.
         if(requestCode == 1){
             try {
                 if(result.getInt("status") == 1){
                     phoneCode = result.getString("data");
                 }else{
+                    resetAuthCodeButton();
                     ToastUtils.showShortSafe(result.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetAuthCodeButton();
             }
         }
         if(requestCode == 2){
@@ -252,11 +255,18 @@
         // Every failed request shows the same toast, but only request 1 resets the countdown.
         ToastUtils.showShortSafe("请检查网络链接！");
         if (requestCode == 1) {
-            timeCount.cancel();
-            // `onFinish` is called directly because `CountDownTimer.cancel` does not invoke it,
-            // and without it the button would stay disabled and grey.
-            timeCount.onFinish();
-        }
+            resetAuthCodeButton();
+        }
+    }
+
+    /**
+     * Stops the code countdown and makes the code button usable again.
+     */
+    private void resetAuthCodeButton() {
+        timeCount.cancel();
+        // `onFinish` is called directly because `CountDownTimer.cancel` does not invoke it,
+        // and without it the button would stay disabled and grey.
+        timeCount.onFinish();
     }
 
     @Override
